DataSensitivityQEConfigProvider settles one answer from the data-sensitivity experiment, yet it remembers that answer in two stages: the raw experiment config, and the AdaptiveImageQualityConfig derived from it. Each stage has its own lazy check, and one only behaves correctly because of the other, which a comment has to explain. Please simplify this so the experiment is turned into a result in a single step and only that result is kept. Callers must notice nothing: exposure is still logged on every metered call, the config is still read only once, and null is still returned when no quality is forced.

On a metered connection, getAdaptiveImageQualityConfig logs an exposure, takes the quality from getConfig, and hands a non-null quality to createAdaptiveConfig. Both helpers follow the same pattern: test a field for null, fill it, return it. The two fields, cachedConfig and adaptiveConfig, never hold independent facts, because the second is a pure function of the first.

The awkward part is createAdaptiveConfig. It takes a quality parameter but ignores it on every call after the first, so read alone it looks wrong. Its comment has to argue that this is safe because getConfig also caches a single value. That is a dependency between two methods held together by prose, and anyone who changes the caching in getConfig would break the other method without touching it.

The only thing the raw config is needed for after the first read is to show that the read has happened. The derived object cannot show that alone, since null legitimately means that no quality is forced. If I kept just adaptiveConfig and tested it for null, an experiment with no quality would fetch its config again on every metered call, and a later value could suddenly appear. So I keep the derived result and a boolean, configRead, that says whether it is settled, and I do the fetch and the wrapping in one method, getForcedConfig.

I considered keeping the raw config and building a new AdaptiveImageQualityConfig each time, which would also leave one cache. That gives callers a different object per call where they now get the same one, and I don't want a refactor to change that. The opposite trim, inlining createAdaptiveConfig while leaving both null checks, would save a method but keep the two stages, which are the real complaint.

The flag needs some care with threads. The provider is probably reached from more than one, and a plain boolean could be seen as true before the write to adaptiveConfig is seen, which would wrongly look like no forced quality. I therefore make configRead volatile and set it after adaptiveConfig. Two threads arriving together at the start can still both do the read, but the present null checks allow that as well, so I don't add a lock for it.

Take a config whose quality prints as "low". Today the first metered call stores the config, builds new AdaptiveImageQualityConfig(true, true, "low", false), stores that and returns it; the second finds both fields filled and returns the same object. With the new lines the first call builds and stores the same object and sets configRead, and the second returns it directly. Now take a config whose quality is null. Today both calls return null, and the second does not ask the controller again because cachedConfig is set. Under the new lines both return null too, and configRead is what prevents the second fetch.

Failure behaves the same way. If the controller returned a null config, reading quality would throw a NullPointerException today and leave cachedConfig null, so the next call would try again. Since configRead is set last, an exception leaves it false and the next call retries likewise. One small difference remains: the quality field is now looked at once, not on each call. That matters only if something alters a config object after handing it out, which is probably not the case but is worth checking. The comments on the fields and at the top describe two cached things, so they have to change with the code.

A test should use a fake controller that counts calls. With a quality set, two metered calls should give the same instance, one getConfig call and two exposures. With a null quality, two metered calls should give null twice, again with one getConfig call and two exposures; this is the case that a careless version with only one field would fail. An unmetered call should return null with no exposure and no config read, and a metered call after it should still produce the forced config.

@@ -1,8 +1,8 @@
 /*
  * Supplies a forced adaptive image quality config from the data-sensitivity experiment, but only
  * while the connection is metered. getAdaptiveImageQualityConfig checks the network manager, logs
- * an exposure, and reads the experiment config, which is fetched once and cached. It then wraps a
- * non-null quality in an AdaptiveImageQualityConfig, which is also built once and cached. The
+ * an exposure, and returns the result of a single read of the experiment config: a non-null quality
+ * wrapped in an AdaptiveImageQualityConfig, or null when none is forced. That result is cached. The
  * shared instance is created lazily by getInstance from injected collaborators.
  */
 package com.facebook.datasensitivity;
@@ -31,10 +31,14 @@
   private final DataSensitivityQE qe;
   private final FbNetworkManager networkManager;
   /**
-   * Set on the first getConfig call and kept for the life of this instance, so later changes to
-   * the experiment config are not seen here.
+   * True once the experiment config has been read. It is set after adaptiveConfig and is volatile,
+   * so a thread that sees it true also sees the result of that read.
    */
-  private DataSensitivityQE$Config cachedConfig;
+  private volatile boolean configRead;
+  /**
+   * The result of the config read, kept for the life of this instance, so later changes to the
+   * experiment config are not seen here. Null before the read, and after it if no quality is forced.
+   */
   @Nullable
   private AdaptiveImageQualityConfig adaptiveConfig;
 
@@ -75,11 +79,20 @@
     return instance;
   }
 
-  private DataSensitivityQE$Config getConfig() {
-    if (cachedConfig == null) {
-      cachedConfig = (DataSensitivityQE$Config) experimentController.getConfig(qe);
+  /**
+   * Reads the experiment config on the first call and turns it into the result that every call
+   * returns. A null result is remembered too, so the config is not read again.
+   */
+  @Nullable
+  private AdaptiveImageQualityConfig getForcedConfig() {
+    if (!configRead) {
+      ImageQuality quality = ((DataSensitivityQE$Config) experimentController.getConfig(qe)).quality;
+      if (quality != null) {
+        adaptiveConfig = new AdaptiveImageQualityConfig(true, true, quality.toString(), false);
+      }
+      configRead = true;
     }
-    return cachedConfig;
+    return adaptiveConfig;
   }
 
   @Nullable
@@ -88,22 +101,8 @@
     // when no quality is forced and null is returned.
     if (networkManager.isConnectionMetered()) {
       experimentController.logExposure(qe);
-      ImageQuality quality = getConfig().quality;
-      if (null != quality) {
-        return createAdaptiveConfig(quality);
-      }
+      return getForcedConfig();
     }
     return null;
   }
-
-  /**
-   * The first quality passed fixes the cached config, and later calls return it unchanged. This
-   * matches the input because getConfig also caches a single value.
-   */
-  private AdaptiveImageQualityConfig createAdaptiveConfig(ImageQuality quality) {
-    if (adaptiveConfig == null) {
-      adaptiveConfig = new AdaptiveImageQualityConfig(true, true, quality.toString(), false);
-    }
-    return adaptiveConfig;
-  }
 }
